Margins requested on the video backdrop before it is attached to the video view are lost. Today, if the player asks for the full-screen or windowed layout before the backdrop's init has run, the call does nothing at all. The picture then keeps whatever margins, screen mode and gravity it had until the next time the layout happens to be requested. The backdrop should remember the most recent request and apply it as soon as it is attached. Later calls should keep working exactly as they do now, so the first frame shows the intended layout rather than a stale one.

The backdrop only learns about the video view inside `init`. There it stores `mVideoView` and adds itself at index 0 with full-size `FrameLayout.LayoutParams`. `setRoundMaskMargin` checks `mVideoView` for null and then the backdrop's layout params, and only continues when both exist. Its javadoc says so openly: it does nothing until init has stored the video view. Any call made earlier falls through both checks and is dropped with no trace.

The player builds the backdrop with `new FSBabyVideoBackgroundView(mContext)` and calls `setRoundMaskMargin` with either zeros and full screen, or with its bar-derived margins and windowed mode. It probably hands the backdrop to the video view as a controller, which then calls `init`. Nothing in this class forces those two steps into a fixed order. If a margin request comes first, the picture's margin, touch limit region, screen mode and surface gravity all stay unset until the player happens to call again. That is a real gap in a class whose whole job is to drive those settings.

My fix is to record every request and replay the last one on attach. `setRoundMaskMargin` will store its five arguments in fields, mark them pending, and then try to apply them. The work now done inline moves into a private `applyRoundMaskMargin` that reads the stored values. It clears the pending mark only once it has actually reached the layout params. `init` calls the same method right after `addView` if a request is still pending.

I considered having callers retry instead, or having `init` take margins as extra arguments. Both push knowledge of this ordering onto the player. `init` also belongs to the `FSControllerBase` interface, so its signature should not change. Queuing the request inside the class keeps every existing call site compiling and behaving the same.

Once attached, the apply method runs the same branches as today on the stored values. In full screen, the picture margin equals the backdrop margin, screen mode is true and the gravity is `Gravity.CENTER`. In windowed mode, the picture gets `bottom + 10`, the unchanged margins go to `setTouchLimitRegion`, screen mode is false and the gravity is `Gravity.CENTER_HORIZONTAL`.

Replaying inside `init` after `addView` is safe. `addView` with explicit params assigns them to the child, so `getLayoutParams()` is non-null at that point. The layout pass requested by `addView` has not run yet, so changing the margins in place still takes effect on the first layout.

Take a windowed call of 20, 20, 20, 40 made before `init`. Today it is ignored. After `init` the backdrop keeps zero margins, and the picture keeps whatever the video view defaulted to. With the change, `init` replays the call. The backdrop gets 20, 20, 20, 40, the picture gets 20, 20, 20, 50, and the touch region gets 20, 20, 20, 40. Now take a full-screen call of 0, 0, 0, 0 made after `init`. The results match today in both versions: zero margins on both views, screen mode true and centred gravity. The only difference is that the pending mark is set and then cleared at once.

Several edge cases follow from the design. If several requests arrive before `init`, each overwrites the stored values, so only the last is applied, which matches what the caller last asked for. If `init` runs without any earlier request, the pending mark is false and nothing extra happens. The video view's own defaults stay as they are today. If `init` runs twice, the second call throws from `addView`, because the backdrop already has a parent, before it checks for a pending request. After a successful apply, the stored values stay in the fields but are never replayed on their own.

Two further points need care. The javadoc's first sentence becomes false and must say the request is remembered until `init`. The new fields need a short comment explaining why they exist, since the names alone do not show the ordering problem.

A test should create the backdrop and call `setRoundMaskMargin` in windowed mode before `init`. After `init`, it should check that the backdrop's margins equal the request and that the video view received the bottom margin plus 10. A second case should pin down that the last of two early requests wins. A third should confirm that a call after `init` still applies immediately, as it does today.

@@ -22,6 +22,15 @@
 
     private FSVideoView         mVideoView;
 
+    // Last margins requested through setRoundMaskMargin. They are kept so that a request made
+    // before init is not lost but applied once the backdrop is attached to the video view.
+    private boolean             mHasPendingMargin;
+    private int                 mMarginLeft;
+    private int                 mMarginTop;
+    private int                 mMarginRight;
+    private int                 mMarginBottom;
+    private boolean             mMarginFullscreen;
+
     public FSBabyVideoBackgroundView(Context context) {
         super(context);
     }
@@ -41,28 +50,43 @@
         // Index 0 also places it under any children that were already added.
         mVideoView.addView(this, 0, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                                                                  ViewGroup.LayoutParams.MATCH_PARENT));
+        if (mHasPendingMargin) {
+            applyRoundMaskMargin();
+        }
     }
 
     /**
-     * Does nothing until init has stored the video view and the backdrop has layout params. In
+     * If init has not yet stored the video view, or the backdrop has no layout params, the request
+     * is remembered and applied when init runs; a later request replaces an earlier one. In
      * windowed mode, the picture gets 10 more at the bottom, so margins 20,20,20,40 become
      * 20,20,20,50, while the unchanged margins go to setTouchLimitRegion. Full screen uses the
      * margins as given and centres the picture.
      */
     public void setRoundMaskMargin(int left, int top, int right, int bottom, boolean isFullscreen) {
+        mMarginLeft = left;
+        mMarginTop = top;
+        mMarginRight = right;
+        mMarginBottom = bottom;
+        mMarginFullscreen = isFullscreen;
+        mHasPendingMargin = true;
+        applyRoundMaskMargin();
+    }
+
+    private void applyRoundMaskMargin() {
         if (null != mVideoView) {
             // LayoutParams here resolves to FrameLayout.LayoutParams, which is inherited from the
             // superclass.
             LayoutParams lp = (LayoutParams) getLayoutParams();
             if (null != lp) {
-                lp.setMargins(left, top, right, bottom);
-                if (isFullscreen) {
-                    mVideoView.setVideoViewMargin(left, top, right, bottom);
+                mHasPendingMargin = false;
+                lp.setMargins(mMarginLeft, mMarginTop, mMarginRight, mMarginBottom);
+                if (mMarginFullscreen) {
+                    mVideoView.setVideoViewMargin(mMarginLeft, mMarginTop, mMarginRight, mMarginBottom);
                     mVideoView.setScreenMode(true);
                     mVideoView.setSurfaceViewGravity(Gravity.CENTER);
                 } else {
-                    mVideoView.setVideoViewMargin(left, top, right, bottom + 10);
-                    mVideoView.setTouchLimitRegion(left, top, right, bottom);
+                    mVideoView.setVideoViewMargin(mMarginLeft, mMarginTop, mMarginRight, mMarginBottom + 10);
+                    mVideoView.setTouchLimitRegion(mMarginLeft, mMarginTop, mMarginRight, mMarginBottom);
                     mVideoView.setScreenMode(false);
                     mVideoView.setSurfaceViewGravity(Gravity.CENTER_HORIZONTAL);
                 }
